The download record table only ever grows. Rows can be inserted and read back, but nothing ever removes them. Every day adds rows that getTodayRecords will never return again, and a URL's old attempts stay in the table for good. Callers need two things: a way to forget everything recorded for a given URL, and a way to clear this app's records from days other than today. Both should report how many rows went, so a caller can tell whether anything was there. Existing inserts and queries must behave exactly as they do now.

Right now the class has one write path, insertRecord, which puts every Record field into a new row. It has two read paths, getRecordByUrl and getTodayRecords, and both go through the private query helper. Each call opens the database through a fresh SQLiteOpenHelper and closes it before returning. Nothing issues an UPDATE or a DELETE, so the row count only rises. getTodayRecords filters on owner and dayofyear. That means every row from an earlier day is dead weight for it, yet those rows stay on disk indefinitely. getRecordByUrl returns the newest row for a URL, and the older rows for that URL are never read and never dropped.

I want two removal entry points that match the two lookups already in the class. One removes all rows for a URL. The other removes the calling app's rows whose dayofyear is not today's. Both return the int that SQLiteDatabase.delete reports, so a caller can tell "nothing there" apart from "cleared three rows" without running a query first.

To follow the file's pattern, I'll add a private delete helper next to query. It takes a selection and varargs arguments, opens the database with open, calls db.delete(TABLE, selection, args), closes it and returns the count. Each public method then becomes a one-line call with a fixed selection, the same way getRecordByUrl and getTodayRecords wrap query. I'm keeping the selections fixed inside the class rather than exposing a general delete that takes a raw WHERE string. The class deliberately offers only fixed queries, and the header comment says so. I'll reword that comment to cover the two deletes and the returned count.

The stale-record delete mirrors getTodayRecords. It binds context.getPackageName() for owner and String.valueOf(Device.getToday()) for the day, both as strings. The existing comment on getTodayRecords explains why that works: dayofyear has INTEGER affinity, so SQLite compares a bound "45" as the number 45. The same holds for "dayofyear != ?". I scope the delete to owner = the package name because the read side is scoped that way. Rows saved under another owner are not this app's to clear.

One subtlety is NULL. If a row somehow has a NULL dayofyear, "dayofyear != 45" evaluates to NULL rather than true, so a plain inequality would keep that row forever. getTodayRecords can never return such a row, so it is just as stale. I'll write the selection as "owner = ? AND (dayofyear IS NULL OR dayofyear != ?)". I'm not trying to be clever about the year boundary. Anything not equal to today's value counts as stale, so that covers a row from yesterday but not one from the same day number a year ago. The second case is kept, and getTodayRecords still returns it.

Here is an example, assuming Device.getToday() yields 45. Suppose the table holds three rows: owner = this package with day 44, owner = this package with day 45, and owner = another package with day 44. Today nothing can remove any of them. With the new stale delete, only the first row goes and the call returns 1. getTodayRecords returns the same single row before and after. In a second example, three rows share URL u. Today getRecordByUrl(u) returns the newest of them. After deleteRecordsByUrl(u) returns 3, getRecordByUrl(u) returns null. If no row matches either selection, delete returns 0 and the table is untouched.

Nothing else has to change. Existing callers insert records, loop over today's records and look one up by URL. None of those paths is touched, so they compile and behave as before. Choosing when to prune, for example at service start, is up to callers and isn't part of this work. The schema, the database name, version 1 and the column set stay the same, so installed databases need no upgrade.

A test should cover several cases. First, insert rows for two URLs and check that deleting one URL removes only its rows, returns their count, and makes getRecordByUrl return null for it while the other URL's rows remain. Second, insert rows for today, for another day and for another owner, then run the stale delete. It should remove only this owner's other-day row and leave getTodayRecords' result unchanged. Third, check that a second call returns 0.

@@ -1,8 +1,9 @@
 /*
- * Stores download records in a SQLite table and reads them back through two fixed queries. Every
- * call opens the database through a fresh SQLiteOpenHelper and closes it before returning, so no
- * connection is held between calls; the table is created on first open. Queries return the newest
- * row first by _id and fill only url, pkgName, downstart and downsucc of each Record.
+ * Stores download records in a SQLite table, reads them back through two fixed queries and removes
+ * them through two fixed deletes. Every call opens the database through a fresh SQLiteOpenHelper and
+ * closes it before returning, so no connection is held between calls; the table is created on first
+ * open. Queries return the newest row first by _id and fill only url, pkgName, downstart and downsucc
+ * of each Record. Deletes return the number of rows removed.
  */
 package com.tormevex.video.utils;
 
@@ -66,11 +67,24 @@
 		return records.isEmpty() ? null : records.get(0);
 	}
 
+	/** 删除该 URL 的所有记录，返回删除的行数 */
+	public static int deleteRecordsByUrl(Context context, String url) {
+		return delete(context, "url = ?", url);
+	}
+
 	/** 本应用今天保存的记录 */
 	public static List<Record> getTodayRecords(Context context) {
 		// Both values are bound as strings; the INTEGER affinity of dayofyear makes SQLite compare
 		// a value such as "45" as the number 45.
 		return query(context, "owner = ? AND dayofyear = ?", context.getPackageName(), String.valueOf(Device.getToday()));
+	}
+
+	/** 删除本应用今天以外保存的记录，返回删除的行数 */
+	public static int deleteStaleRecords(Context context) {
+		// The same owner scope and numeric comparison as getTodayRecords; a NULL dayofyear can never
+		// match today, so such rows count as stale too.
+		return delete(context, "owner = ? AND (dayofyear IS NULL OR dayofyear != ?)", context.getPackageName(),
+				String.valueOf(Device.getToday()));
 	}
 
 	private static List<Record> query(Context context, String selection, String... args) {
@@ -90,4 +104,11 @@
 		db.close();
 		return records;
 	}
+
+	private static int delete(Context context, String selection, String... args) {
+		SQLiteDatabase db = open(context);
+		int count = db.delete(TABLE, selection, args);
+		db.close();
+		return count;
+	}
 }
